The support form's phone field always shows +91 in front of the input, yet a number pasted or autofilled with its own +91 keeps that code in what the form receives. Such entries should count as just the digits after the code, so support gets a usable 10-digit number.

The phone field draws "+91" through its prefix slot and asks for a "10-digit mobile number", so the country code is meant to stay out of the value. But onValueChange hands the incoming text to onSupportPhoneChange untouched. Typing ten digits suits that; a number copied from a contact card often carries the code already. Pasting "+91 98765-43210" into the empty field passes exactly that string on, code and separators included. What onSupportPhoneChange then does still has to be checked. If it keeps the first ten digits it would probably store "9198765432", which looks valid and is wrong; if it rejects long input, the paste is probably lost.

I want to resolve this where the prefix is declared, because this field is what decides that +91 sits outside the value. Setting a shared constant for both the prefix text and the check keeps the two from drifting apart. Changing the keyboard type would not help, since pasted text does not come from the keys.

The rule stays narrow. If the entry, ignoring leading whitespace, starts with "+91", I pass on only the digits after it, so "+91 98765-43210" becomes "9876543210". Everything else goes through unchanged: "9198765432" remains "9198765432", because without the plus sign a leading 91 can be the start of a genuine ten-digit number. For the same reason I leave "919876543210" alone instead of guessing. A lone "+91" becomes an empty string, which is right given that the prefix already shows it.

The comment above the field remains true about display, but it should also say what happens to incoming text. A test should pin the spaced and unspaced "+91" forms, leading whitespace, the bare code, and a plain number beginning with 91 that must arrive intact. It is also worth checking that the state ends up holding "9876543210" after a paste, since that depends on onSupportPhoneChange as well.

@@ -31,6 +31,19 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/** Country code shown as the phone field's prefix; it is never meant to be part of the value. */
+private const val SUPPORT_PHONE_DIAL_CODE = "+91"
+
+/**
+ * Reduces a phone entry that starts with the dial code, as pasted or autofilled numbers often do,
+ * to the digits after it. Any other entry is returned unchanged.
+ */
+private fun dropSupportPhoneDialCode(input: String): String {
+    val entry = input.trimStart()
+    if (!entry.startsWith(SUPPORT_PHONE_DIAL_CODE)) return input
+    return entry.removePrefix(SUPPORT_PHONE_DIAL_CODE).filter { it.isDigit() }
+}
 
 /**
  * Keeps the focus manager and form state so an instance can be passed wherever a composable lambda
@@ -85,10 +98,11 @@
                 keyboardActions = KeyboardActions(onNext = { onSupportFieldNext(focusManager) })
             )
             // The +91 is given as a separate prefix slot, not written into the value, so
-            // formState.value.phone is passed through exactly as stored.
+            // formState.value.phone is passed through exactly as stored. An entry that brings its
+            // own +91 loses it before the change function sees it.
             SupportTextField(
                 value = formState.value.phone,
-                onValueChange = { onSupportPhoneChange(formState, it) },
+                onValueChange = { onSupportPhoneChange(formState, dropSupportPhoneDialCode(it)) },
                 label = "Phone Number",
                 placeholder = "10-digit mobile number",
                 leadingIcon = Icons.Default.Phone,
@@ -98,7 +112,7 @@
                     imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(onNext = { onSupportFieldNext(focusManager) }),
-                prefix = { Text("+91") }
+                prefix = { Text(SUPPORT_PHONE_DIAL_CODE) }
             )
             // The counter is rebuilt from the current query length on each recomposition; for
             // example, a 120-character query shows "120/500". Done calls onSupportFieldDone rather
